The network check is only exercised on Wi-Fi, and the offline toast only when there is no network at all. Mobile data is never checked, and neither is a network that exists but is down with the toast allowed. Both cases need coverage.

Today toastAndNetworkState covers three states of the ConnectivityManager shadow. Connected Wi-Fi returns true. Disconnected Wi-Fi with false returns false and shows no toast. A null active network with true returns false and shows "You have no Internet connection". That leaves two gaps. Nothing checks that a connected mobile network is treated as online, so a resolver that wrongly looked only at TYPE_WIFI would still pass. And the offline toast is only proven for a missing network. A present but DISCONNECTED network with true is never asked whether it shows the toast.

For the mobile case I extend the existing test right after the Wi-Fi check. A connected TYPE_MOBILE network should also give getNetworkState(true) == true. Since an online check must not toast, the latest toast should still be "hi" afterwards. This also confirms that the Wi-Fi and mobile checks stayed silent.

For the disconnected-with-true case I write a separate test instead of adding to the existing sequence. Placed after the null case, the offline text would already be the latest toast, so the assertion would prove nothing. Placed before it, it would make the null case's assertion trivially true and weaken it. The new test repeats the Language set-up so the text compares as English. It shows "hi" first so that a changed latest toast is real evidence. It then sets a DISCONNECTED TYPE_MOBILE network and expects false plus the offline toast.

Examples: connected mobile with true currently goes unchecked. With the new lines it must give true, and the latest toast stays "hi". Disconnected mobile with true after a "hi" toast must give false, and the latest toast becomes "You have no Internet connection". The resolver probably decides by whether the active network reports connected, which would satisfy both. No existing check is dropped or loosened.

@@ -92,6 +92,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Connected Wi-Fi reports true.
         assertTrue(resolver.getNetworkState(true));
+        // Connected mobile data counts as online too, not only Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(resolver.getNetworkState(true));
+        // An online check never toasts: the latest toast is still "hi".
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -102,6 +108,21 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // A null active network with true gives false and shows the offline toast.
+        assertFalse(resolver.getNetworkState(true));
+        assertEquals("You have no Internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectedNetworkShowsOfflineToast() {
+        // Same Language set-up as above, so the offline toast is compared as English text.
+        new Language(resolver.getLanguage(), resolver);
+        // A toast shown first, so the assertion below proves the offline toast replaced it.
+        resolver.showToast("hi");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is present but down counts as offline just like a missing one, and with
+        // true it shows the offline toast.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(resolver.getNetworkState(true));
         assertEquals("You have no Internet connection", ShadowToast.getTextOfLatestToast());
     }
